Tapping an item in the overview actions list can end with no answer. An item without a binder id leaves the progress indicator up until the user cancels it, and an item of a kind this screen does not handle is looked up as signature number 0. A signature without a feed sequence, a flow that fails to load or comes back empty, and a result of an unexpected kind all end in silence. Every such tap should end in a clear message, offering Retry only where another attempt could help. Items that open today must keep opening as they do.

The tap handler has several ways to stop without telling the user anything. They share one cause: each branch is written for the case where the data is complete, and the other side is missing or empty. I want to treat them as one problem, because to the person tapping they look the same: they tap, and either nothing happens or a spinner stays.

The worst case is a null binderId. The handler calls MXProgressHUD.show first and only later builds the fetcher through actionEntity.binderId?.let. With no id, no fetcher exists, and the comment there already admits that the fetch call then does nothing. Both callbacks that would dismiss the HUD belong to that fetcher, so neither ever runs. The indicator stays until the user cancels it.

The second case is the kind of entity. The local type starts as "signature" and seq starts as 0, and the checks that follow only override them for classes they recognise. Anything else keeps the defaults and goes out as a request for signature 0. That probably comes back as an error or as nothing, but the request is wrong from the start: it asks about something other than what the user tapped.

Take a SignatureFile with sequence 42 and a null binderId. Today the HUD goes up, type is "signature", seq is 42, fetcher is null, and nothing more happens. With the new check canOpen is true but binderId is null, so the dialog appears and the method returns before the HUD is touched. Now take an entity of some other class with a valid binderId. Today it asks for "signature" with 0; afterwards canOpen is false and no request is made.

I put this check ahead of the HUD and not after it. Checking later would mean showing the indicator and dismissing it again straight away. It sits after the no-network return, so an offline tap on a broken item still gets the network dialog first, as it does now. Like that return, the early exit leaves the HUD and any fetch from an earlier tap alone. Cancelling the older fetch here without also dismissing its HUD would recreate the very hang I am removing.

I considered giving the type checks a final else instead of naming the three classes in canOpen. That would avoid the repetition, but those checks run after the HUD is shown, so the HUD calls would have to move below them too. Naming the classes up front keeps the request setup as it is, and the "signature" default is then reached only by a real SignatureFile. The cost is that a fourth kind must be entered in both places, which I accept because the two sit close together.

After a successful fetch, a SignatureFile opens its viewer only if the item has a feedSequence; otherwise the branch simply ends. The viewer call needs that value as a Long, and I do not want to invent a 0 for it, since that could point the viewer at the wrong feed entry. So the missing value gets the same dialog as the early check. A response that is none of the three handled classes also falls through today, and it gets that dialog as well.

Transactions need a second fetch for their flow, and its onError is an empty body. By then the HUD has been dismissed, so a failed flow load looks exactly like a dead tap. This failure can be temporary, so here Retry makes sense. The entity fetch already knows how to choose between the no-network and the generic dialog, and I move that choice into showFetchErrorDialog so that both failures use it. Copying the nested conditions into the second callback would leave two versions to drift apart.

The shared choice has to decide as before. Code 3000 with no network gives the no-network dialog; code 3000 with a network gives the generic one; any other code, say 500, gives the generic one without checking the network. Folding the two levels into a single condition keeps all three results. The network check still uses the application context, and Retry still calls onEntityItemClick with the same item. For a flow failure that means fetching the transaction again first, which is a little more work but also notices if it has been removed meanwhile.

The flow callback can also complete with null, and today that null goes on to Navigator.navigateToFlow. I treat it as removed content and show showContentRemovedDialog. This check comes after the existing activity check, so a fragment that is no longer attached still stops quietly. The error callback gets the same activity check, because it too arrives later and a dialog needs a live screen.

For items that cannot be opened, neither existing dialog fits. The generic one offers Retry, but the same tap on the same item would end in the same place. The removed-content one claims something I do not know to be true. So showCannotOpenDialog uses the existing Something_went_wrong title with only Dismiss and no message body, which needs no new translated text. The comment above the let must change too, since a null binderId no longer reaches it.

Tests should pin down that a null binderId and an unknown entity class each show the Dismiss-only dialog and never show the HUD. They should also cover a signature without a feedSequence, a flow error with 3000 both online and offline, a flow error with another code, and a null flow. One test per kind with complete data should confirm that navigation still happens. The overview activity creates this fragment with its no-argument constructor, and that stays as it is.

@@ -55,13 +55,20 @@
             showNoNetworkDialog(DialogInterface.OnClickListener { di, which -> onEntityItemClick(actionEntity) })
             return
         }
+        val entity = actionEntity.entity
+        val canOpen = entity is SignatureFile || entity is BinderTodo || entity is BinderTransaction
+        // Checked before the HUD is shown, because without a fetch no callback would ever
+        // dismiss it.
+        if (actionEntity.binderId == null || !canOpen) {
+            showCannotOpenDialog()
+            return
+        }
         // Cancelling the HUD drops the fetch. The cancelFetch right after clears any fetch left
         // from an earlier tap before the field is replaced.
         MXProgressHUD.show(context, true) { dialogInterface -> cancelFetch() }
         cancelFetch()
         var type: String = "signature"
         var seq: Long = 0
-        val entity = actionEntity.entity
         if (entity is SignatureFile) {
             seq = entity.sequence
         } else if (entity is BinderTodo) {
@@ -71,8 +78,7 @@
             type = "transaction"
             seq = entity.sequence
         }
-        // When binderId is null no fetcher is built, so fetcher stays null and the fetch() call
-        // below does nothing.
+        // A null binderId was turned away above, so a fetcher is always built here.
         fetcher = actionEntity.binderId?.let {
             BinderEntityFetcher(
                 it, type, seq, object : Interactor.Callback<EntityBase?> {
@@ -81,18 +87,7 @@
                         // dialog's Retry calls onEntityItemClick again with the same item.
                         cancelFetch()
                         MXProgressHUD.dismiss()
-                        // Only error code 3000 gets a fresh network check, made with the
-                        // application context. Any other code goes straight to the generic error
-                        // dialog.
-                        if (errorCode != 3000) {
-                            showErrorDialog(DialogInterface.OnClickListener { dialog, which -> onEntityItemClick(actionEntity) })
-                        } else {
-                            if (!AndroidUtils.isNetworkAvailable(ApplicationDelegate.getContext())) {
-                                showNoNetworkDialog(DialogInterface.OnClickListener { dialog, which -> onEntityItemClick(actionEntity) })
-                            } else {
-                                showErrorDialog(DialogInterface.OnClickListener { dialog, which -> onEntityItemClick(actionEntity) })
-                            }
-                        }
+                        showFetchErrorDialog(errorCode, actionEntity)
                     }
 
                     override fun onCompleted(response: EntityBase?) {
@@ -124,6 +119,8 @@
                                     false,
                                     feedSequence.toLong()
                                 )
+                            } else {
+                                showCannotOpenDialog()
                             }
                         } else if (response is BinderTodo) {
                             val args = Bundle()
@@ -150,11 +147,22 @@
                             (mPresenter as ActionsContract.Presenter).fetchFlow(
                                 response,
                                 object : Interactor.Callback<BinderFlow> {
-                                    override fun onError(errorCode: Int, errorMsg: String) {}
+                                    override fun onError(errorCode: Int, errorMsg: String) {
+                                        if (activity == null) {
+                                            return
+                                        }
+                                        showFetchErrorDialog(errorCode, actionEntity)
+                                    }
+
                                     override fun onCompleted(response: BinderFlow?) {
                                         // The flow arrives in a later callback, so a fragment that
                                         // no longer has an activity stops here without navigating.
                                         if (activity == null) {
+                                            return
+                                        }
+                                        // A null flow is treated the same as removed content.
+                                        if (response == null) {
+                                            showContentRemovedDialog()
                                             return
                                         }
                                         val args = Bundle()
@@ -174,6 +182,9 @@
                                         Navigator.navigateToFlow(context, response, args)
                                     }
                                 })
+                        } else {
+                            // The fetch returned an entity this screen has no viewer for.
+                            showCannotOpenDialog()
                         }
                     }
                 })
@@ -233,6 +244,33 @@
     }
 
     /**
+     * Picks the dialog for a failed fetch of the item or of its flow. Retry in either dialog calls
+     * onEntityItemClick again with the same item.
+     */
+    private fun showFetchErrorDialog(errorCode: Int, actionEntity: ActionEntity) {
+        val retry = DialogInterface.OnClickListener { dialog, which -> onEntityItemClick(actionEntity) }
+        // Only error code 3000 gets a fresh network check, made with the application context. Any
+        // other code goes straight to the generic error dialog.
+        if (errorCode == 3000 && !AndroidUtils.isNetworkAvailable(ApplicationDelegate.getContext())) {
+            showNoNetworkDialog(retry)
+        } else {
+            showErrorDialog(retry)
+        }
+    }
+
+    /**
+     * For items that cannot be opened at all. Offers no Retry, since the same item would end up
+     * here again.
+     */
+    private fun showCannotOpenDialog() {
+        val context: Context? = context
+        val builder = context?.let { BrandingAlertDialog.Builder(it) }
+        builder?.setTitle(R.string.Something_went_wrong)
+            ?.setPositiveButton(R.string.Dismiss, null)
+        builder?.show()
+    }
+
+    /**
      * Offers only Dismiss, with no retry.
      */
     private fun showContentRemovedDialog() {
